Clean up the account list fragment without changing how it behaves. The value that decides whether a RefreshEvent belongs to this list is worked out separately in three places, by the view model setup, the open button and the event handler, and only comments say that the three must agree. If one of them drifts, the list silently stops reloading after an account is updated. That rule should have a single home in the code. The view model setup, the adapter creation and the small resource overrides should also lose their needless temporaries and boilerplate.

The fragment identifies itself to the rest of the refresh flow by its own hashCode. The view model receives it as targetHashCode, the open button passes it to AccountUpdateActivityStarter.start, and refreshEventBus compares it with event.targetHashCode. Each of these three places calls hashCode() for itself, once through a local named owner and twice directly. Two of them carry a comment reminding the reader that the value has to match somewhere else.

That is the real weakness here. The three expressions are one rule, but nothing in the code ties them together. If somebody changes the button to send a different identifier and misses the handler, everything still compiles. The comparison simply never succeeds, and the list keeps showing stale accounts with no error to explain it.

I want one private property, refreshTarget, which returns hashCode(), and I want all three places to read it. The comment about matching then moves to the property, where it describes the rule once. The header comment can also name refreshTarget instead of restating where the value comes from. I make it a getter and not a stored field, because the value is already available from the object and a second copy would gain nothing.

The named property also helps inside the click lambda. A bare hashCode() resolves against the nearest implicit receiver, and every Kotlin object has that method. The call therefore means the fragment only as long as the lambda passed to onClick has no receiver of its own, which is probably the case today. refreshTarget exists only on the fragment, so the reader does not have to check. I leave the type and the meaning of the value alone, since the update screen and the RefreshEvent already agree on an integer hash code, and a string tag or generated id would change that contract for no benefit.

The view model setup has a second awkwardness. It declares owner, typed as LifecycleOwner, only to hold this, then declares viewModel, configures it and names it again as the result of the lambda. Calling also on the result of getViewModel expresses the same thing without either local declaration or the trailing line. I choose also over apply because the block needs this to remain the fragment: it is assigned to lifecycleOwner, and both lifecycle and refreshTarget are read from it. With apply, this would become the view model. The order stays as it is, with the observer added first, then lifecycleOwner, then targetHashCode. The LifecycleOwner import served only that local, so it goes too.

createAdapter follows a similar pattern: build a local, call one method on it, return it. Here apply fits, because the only call in the block is on the adapter. viewPool is passed as a constructor argument, outside the apply block, so it still refers to the fragment's property even if the adapter happens to have a member of that name. The item click listener is empty, and deleting it is tempting. I keep it, because whether rows are clickable probably depends on a listener being set, and that would be a visible difference in a change that is meant to have none.

The three resource overrides each spend three lines on returning one constant. Expression bodies say the same with less noise, and I keep the explicit Int return types so that the overridden signatures remain obvious. layoutResId still returns R.layout.fragment_account_list, itemLayoutResId still returns 0 and frameStatusId still returns R.id.fl_status.

Take a fragment whose hashCode is 1001. Under the present lines the view model gets 1001, the open button sends 1001, and an event with targetHashCode 1001 reaches smartRefreshLayout?.autoRefresh(). An event carrying 2002 fails the comparison and does nothing. Under the new lines refreshTarget returns 1001 in all three places, so the first event still triggers the refresh and the second is still dropped. Two instances of this fragment keep separate targets as before, because each one evaluates its own hashCode, and a recreated fragment again uses the value of the new instance.

Nothing changes for the code around the fragment. AccountListFragmentStarter creates it with the no-argument constructor and takes it as a parameter in save, and HomeTest looks it up by class. The class name, the constructor and the public members they rely on all stay. refreshTarget is private, so it adds nothing to the surface, and refreshEventBus keeps its name, its parameter and its Subscribe annotation, which EventBus needs in order to find it.

A test worth having would pin the matching rule and not the shape of the code. It would check that vm.targetHashCode equals the fragment's hashCode, that the update screen is started with that same number, that an event carrying it starts a refresh, and that an event carrying any other number does not. Those checks should hold equally before and after this cleanup, which is the point of it. The remaining risk is at compile time, mainly how this resolves inside also and how the listener lambda converts inside apply, so a build plus the existing HomeTest should exercise most of it.

@@ -1,8 +1,8 @@
 /*
  * Lists accounts in a refreshable recycler and opens the account update screen from the open
- * button. Opening passes this fragment's hashCode as the target. refreshEventBus later reloads the
- * list only for a RefreshEvent carrying that same value, so refreshes meant for other screens are
- * ignored. The view model is built lazily and bound to this fragment's lifecycle.
+ * button. Opening passes refreshTarget, and refreshEventBus later reloads the list only for a
+ * RefreshEvent carrying that same value, so refreshes meant for other screens are ignored. The view
+ * model is built lazily and bound to this fragment's lifecycle.
  */
 package com.galdano.enmanage.mvvm.account.view.fragment
 
@@ -10,7 +10,6 @@
 
 import android.view.View
 
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galdano.enmanage.R
@@ -31,23 +30,26 @@
 @MakeActivityStarter
 class AccountListFragment : BaseRecyclerViewFragment<AccountListViewModel>() {
 
-    // Resolved through Koin and bound to this owner's lifecycle
+    /**
+     * Identifies this list as the receiver of a RefreshEvent. The view model, the update activity
+     * and refreshEventBus must all use this one value, or the list is not reloaded.
+     */
+    private val refreshTarget: Int
+        get() = hashCode()
+
+    // Resolved through Koin and bound to this fragment's lifecycle
     override val vm: AccountListViewModel by lazy {
-        val owner: LifecycleOwner = this
-        val viewModel = getViewModel(clazz = AccountListViewModel::class)
-        owner.lifecycle.addObserver(viewModel)
-        viewModel.lifecycleOwner = owner
-        // Same value that refreshEventBus compares against incoming events.
-        viewModel.targetHashCode = owner.hashCode()
-        viewModel
+        getViewModel(clazz = AccountListViewModel::class).also { viewModel ->
+            lifecycle.addObserver(viewModel)
+            viewModel.lifecycleOwner = this
+            viewModel.targetHashCode = refreshTarget
+        }
     }
 
-    override fun createAdapter(): DataBindingMultiItemAdapter<*>? {
-        val adapter = AccountListAdapter(viewPool)
-        adapter.setOnItemClickListener { _, _, _ ->
+    override fun createAdapter(): DataBindingMultiItemAdapter<*>? =
+        AccountListAdapter(viewPool).apply {
+            setOnItemClickListener { _, _, _ -> }
         }
-        return adapter
-    }
 
     /**
      * Created once and given to both the adapter and the recycler view. It keeps at most 4 spare
@@ -60,33 +62,25 @@
         }
     }
 
-    override fun layoutResId(): Int {
-        return R.layout.fragment_account_list
-    }
+    override fun layoutResId(): Int = R.layout.fragment_account_list
 
-    override fun itemLayoutResId(): Int {
-        return 0
-    }
+    override fun itemLayoutResId(): Int = 0
 
-    override fun frameStatusId(): Int {
-        return R.id.fl_status
-    }
+    override fun frameStatusId(): Int = R.id.fl_status
 
     override fun init(view: View) {
         setTitle(getString(R.string.sub_account_list))
         recyclerView?.setRecycledViewPool(viewPool)
 
         this.view!!.findViewById<RTextView>(R.id.tv_open).onClick {
-            // This fragment's hashCode becomes the update activity's targetHashCode, which a later
-            // RefreshEvent must match to reload this list.
-            AccountUpdateActivityStarter.start(activity!!, hashCode())
+            AccountUpdateActivityStarter.start(activity!!, refreshTarget)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEventBus(event: RefreshEvent) {
         // Events aimed at another screen's hash code are dropped.
-        if (event.targetHashCode == hashCode()) {
+        if (event.targetHashCode == refreshTarget) {
             smartRefreshLayout?.autoRefresh()
         }
     }
